The fragments list, which must stay index-aligned with pageItems and the bottom tabs, is built in two different ways. The fresh-start path takes each page item's fragment, while the restore path appends the looked-up fragment inside its own loop. That loop also packs repeated null-or-zero colour fallbacks into a crowded constructor call. Both paths should derive fragments from pageItems in a single, shared way, and the restore loop should read simply. Nothing a caller sees should change: the same pages, fragments, icons, colours and exceptions as today.

Two methods fill the fragments list. initFragments walks pageItems and appends pageItem.getFragment() for each entry, then, when useViewPager is false, adds and hides each one in the container. restoreData builds pageItems from the bundle's parallel lists. In the same loop it appends the fragment it found by tag, right after wrapping that fragment in a new PageItem2. So the rule "fragment i is the fragment of page item i" is written twice, in two shapes. Anyone changing how fragments are derived has to remember both places.

The restore loop is also harder to read than it needs to be. It declares a PageItem2 variable on one line and assigns it on the next. The constructor call repeats the same "list present ? list.get(i) : 0" pattern for both colour lists, beside a longer ternary for the optional inactive icon. The colour fallback is exactly the same expression twice, differing only in the list it reads.

I want one private step that appends every page item's fragment to fragments in list order. initFragments calls it inside its existing isNotEmpty guard, in place of its own loop. restoreData calls it once after its loop has finished filling pageItems. For the colours, a small static helper returns entry i of an optional Integer list, or 0 when the list is null. The loop then adds the new PageItem2 directly, with no temporary variable.

I considered leaving restoreData appending the local fragment and only tidying the constructor call. That keeps the duplication, which is the real weakness. I also considered giving the inactive icon a helper of its own. But its result type depends on what BitmapUtils.toDrawable returns and what the PageItem2 constructor accepts, so naming that type adds an assumption for little gain. That ternary stays inline as it is.

The restore path now reads fragments back through getFragment() instead of using the local variable. PageItem2 receives that very fragment as its first constructor argument, and initFragments already relies on getFragment() returning it. So this is probably the same object, but the accessor still has to be checked to confirm it returns what was passed in. The colour helper keeps the exact semantics of the old expression. Its return type is int, as the old ternary's was, because Integer mixed with the literal 0 unboxes. A null element inside a present list therefore throws NullPointerException in both versions, and a list shorter than pageNames throws IndexOutOfBoundsException in both.

One difference in timing exists only on failure. Before, fragments grew page by page inside the loop. Now it fills only after every page item has been built. If an exception interrupts the loop, fragments previously held a partial prefix and now stays as it was. That exception leaves restoreData and initData anyway, so nothing observes the partial list. Like the old code, the helper appends rather than replaces, so calling it again would duplicate entries, as two runs of either old loop would.

For example, take a bundle with names ["a", "b"], two tags, two active bitmaps, a null inactive-icon list and a null active-colour list. Today this yields two page items with null inactive icons and active colour 0, and fragments holds the two tagged fragments in order. With the new lines, the same two page items are built, colorOrZero returns 0 for each, and fragments receives the same two fragments afterwards. On the fresh path, getPageItems returning three items gives fragments of size three in the same order both before and after. The add/hide transaction still iterates that list unchanged.

A test should pin down three things. Fragments must match pageItems by index on both paths. Missing colour lists must produce 0 for every page. A null entry in a present colour list must still raise NullPointerException.

@@ -267,24 +267,20 @@
         pageItems = new ArrayList<>();
         for (int i = 0; i < pageNames.size(); i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(i));
-            PageItem2 pageItem;
-            pageItem = new PageItem2(fragment,
+            pageItems.add(new PageItem2(fragment,
                     BitmapUtils.toDrawable(activeIconBitmaps.get(i)),
                     (inactiveIconBitmaps != null && inactiveIconBitmaps.get(i) != null) ? BitmapUtils.toDrawable(inactiveIconBitmaps.get(i)) : null,
                     pageNames.get(i),
-                    activeIconColors != null ? activeIconColors.get(i) : 0,
-                    inactiveIconColors != null ? inactiveIconColors.get(i) : 0);
-            pageItems.add(pageItem);
-            fragments.add(fragment);
-        }
+                    colorOrZero(activeIconColors, i),
+                    colorOrZero(inactiveIconColors, i)));
+        }
+        addFragmentsFromPageItems();
     }
 
     public final void initFragments() {
         // A null or empty pageItems adds nothing here; initData reports that case afterwards.
         if (CollectionUtils.isNotEmpty(pageItems)) {
-            for (PageItem2 pageItem : pageItems) {
-                this.fragments.add(pageItem.getFragment());
-            }
+            addFragmentsFromPageItems();
             if (!useViewPager) {  // 使用 add/hide 的方式
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 for (Fragment fragment : fragments) {
@@ -298,6 +294,23 @@
                 transaction.commitNow();
             }
         }
+    }
+
+    /**
+     * Appends the fragment of every page item to fragments in list order, so index i of fragments
+     * stays aligned with page item i and tab i on both the fresh and the restore path.
+     */
+    private void addFragmentsFromPageItems() {
+        for (PageItem2 pageItem : pageItems) {
+            fragments.add(pageItem.getFragment());
+        }
+    }
+
+    /**
+     * Returns entry i of an optional colour list, or 0 when the list itself is missing.
+     */
+    private static int colorOrZero(@Nullable List<Integer> colors, int i) {
+        return colors != null ? colors.get(i) : 0;
     }
 
     public void initLeftMenuFragment() {
